The ball screen misreads task contexts. Any non-null context is treated as a saved tab and scroll position, even one that only carries the fill-slot index. Such a task switches to whatever tab the missing "tab" key reads as. When it also names a ball, the screen no longer opens on that ball's tab, so the ball ends up selected on a tab that does not list it. A scroll position from a context is also applied before the list content is loaded and is never clamped, unlike the one restored from preferences.

The screen should honour only the keys a context actually holds. It should fall back to the ball's own tab when no tab is given. Any requested scroll page should land on a valid page once the list exists.

Today setCurrentTask treats a non-null context as a full snapshot of the screen. As soon as task.getContext() is non-null, it reads CONTEXT_KEY_TAB_INDEX with getInt and passes the result to setCurrentCategory. It reads CONTEXT_KEY_SCROLL_VIEW_POSITION with getFloat and scrolls the list to that page straight away. Later, when the task has an item, the ball's own tab is chosen only when the dictionary is null. So the mere presence of a context decides both what is restored and whether the ball's tab is used.

Two things in the class show that contexts are not always snapshots from getCurrentTask. First, OPENING_TO_FILL_SLOT_INDEX_KEY is a public context key that didAppear checks with containsKey. Other code probably builds tasks whose context holds only that key. Second, willAppear decides whether to restore the last session from Preferences by testing dictionary.containsKey(CONTEXT_KEY_TAB_INDEX), not dictionary!=null. So the same context counts as "names a tab" in one method and "does not name a tab" in the other.

Take a VIEW_ITEM task for a ball whose categories are "exp" and "special", with a context holding only fillSlotIndex 1, on the default six categories. Today setCurrentTask calls setCurrentCategory with whatever getInt returns for the missing "tab" key, probably 0, so the screen switches to "basic". It then scrolls to page 0, and it skips the ball's tab because the dictionary is not null. willAppear sees an item and only loads the content. On didAppear the ball is selected while the list shows a tab that does not contain it. With the fix, no tab key means the ball's first matching tab, index 2, is chosen. That is what happens today when there is no context at all.

The second weakness is the scroll page. When the screen is not shown, setCurrentTask runs from willAppear before scrollView.loadContent(). So the context's page is applied to a list that has not loaded its content for this appearance yet, and the value is never clamped. The Preferences branch of willAppear loads first and then clamps to getPageCountY()-1, because the page count depends on the content. A context produced by getCurrentTask in an earlier session, say page 7.0 with only five pages now, gets no such treatment.

The fix keys everything on containsKey. I compute whether the context names a tab once. setCurrentCategory runs with the context's tab only in that case. The scroll key is handled on its own and only when present. For the ball's tab I use the existing getCategoriesForBall instead of the duplicated loop. It returns tab indices in the same category order and an empty list for a null ball, so taking its first entry matches the old loop's first match exactly. The precedence rule changes from "any context wins over the ball's tab" to "a tab named in the context wins", which is what the comment there meant.

For the scroll page, I reuse the existing initialScrollViewPosition field rather than adding a separate pending value. willAppear already loads, clamps and scrolls with that field. When setCurrentTask runs while the screen is not shown, it stores the context's page in the field. willAppear zeroes the field before calling setCurrentTask, and overwrites it from Preferences only in the branch where the task names neither a tab nor an item. It then always loads the content and applies the same clamp and the same "greater than 0" test. Afterwards it resets the field to 0 so nothing leaks into a later appearance. When setCurrentTask runs while the screen is shown, the list is already loaded, so it keeps scrolling at once, truncating the float as before.

I considered clamping in setCurrentTask itself. That would still happen before loadContent on the willAppear path, so the page count could be wrong. Deferring to the point where willAppear already clamps keeps a single place that knows the order of loading and clamping.

The restore condition in willAppear becomes the logical negation of the old one: no tab key, and no item. Inside it, only the category and the position are set. Loading and scrolling move below, so both paths share them. The category is still set before the content loads, as it was in the Preferences branch.

There is one behaviour difference on the path where the screen is not yet shown. A context page of 0 (or anything that clamps to 0 or below) no longer produces an explicit scroll to page 0. The list has just loaded its content, so it is probably at the top already. A context holding a scroll page but no tab and no item still ends up with the Preferences position, as it effectively did before, because that branch runs after setCurrentTask and overwrites the field.

For the example snapshot {tab: 1, scrollViewOffset: 7.0} with five pages after loading, the old code scrolled to page 7 before loadContent, unclamped. The new code selects tab 1, records 7.0, loads, clamps to 4 and scrolls to page 4 without animation. A context of only {tab: 3} now selects tab 3 and leaves the scroll alone. The old code also scrolled to the page read from the missing key, probably 0.

Comments that become false need mending. These are the class header about when scroll pages are applied, the doc on the context keys, the doc on initialScrollViewPosition (no longer Preferences only), and the Javadoc of setCurrentTask and willAppear. Nothing a caller constructs changes. getCurrentTask still writes both keys, the screen factory still builds the screen with the same constructor, and the Preferences keys stay the same.

A test should pin down four cases. An item task whose context has only the fill-slot key opens on the ball's first matching tab. A context with both keys and an out-of-range page ends on the last page after willAppear. A context with only a tab key does not scroll. A task with neither a tab nor an item still restores the tab and page saved by didDisappear.

@@ -4,8 +4,9 @@
  * setSelectedBall keeps one selected ball in sync across all of them, and notifications about list
  * or favorite selection, ownership, viewing state and pane state drive the updates. A task
  * restores the tab and scroll position, and any selection or purchase it asks for before didAppear
- * is held and run there. Tab and scroll position are saved to Preferences on disappearing and
- * restored in willAppear when the task names neither a tab nor an item.
+ * is held and run there, and a scroll page it asks for before then is applied once willAppear has
+ * loaded the list. Tab and scroll position are saved to Preferences on disappearing and restored
+ * in willAppear when the task names neither a tab nor an item.
  */
 package com.welronix.pbachallenge.ui.proshop.screens.ballscreen;
 
@@ -55,7 +56,8 @@
 {
 	/**
 	 * Keys for the task context dictionary: getCurrentTask writes the tab index and scroll page
-	 * under them, and setCurrentTask reads them back.
+	 * under them, and setCurrentTask reads back whichever of them a context holds. A context may
+	 * hold neither, for example one that only carries OPENING_TO_FILL_SLOT_INDEX_KEY.
 	 */
 	private static final String CONTEXT_KEY_TAB_INDEX="tab",
 			CONTEXT_KEY_SCROLL_VIEW_POSITION="scrollViewOffset";
@@ -94,7 +96,8 @@
 	private DragManager dragManager;
 	
 	/**
-	 * Read from Preferences in willAppear and clamped to the last page before scrolling.
+	 * The page to scroll to once willAppear has loaded the list, taken from the incoming task's
+	 * context or from Preferences, and clamped to the last page before scrolling.
 	 */
 	private float initialScrollViewPosition;
 	
@@ -363,40 +366,43 @@
 	}
 
 	/**
-	 * A context restores the tab and scroll page. Without one, the item's ball opens on its first
-	 * matching tab in category order. Selecting and buying happen at once if the screen is shown,
-	 * and otherwise are held for didAppear.
+	 * A context restores the tab and the scroll page it holds, each only when its key is present.
+	 * Without a tab in the context, the item's ball opens on its first matching tab in category
+	 * order. Selecting, buying and scrolling happen at once if the screen is shown; otherwise
+	 * selecting and buying are held for didAppear and the scroll page for willAppear.
 	 */
 	@Override
 	public void setCurrentTask(ProShopTask task)
 	{
 		super.setCurrentTask(task);
 		Dictionary dictionary=task.getContext();
-		if (dictionary!=null)
+		boolean contextNamesTab=dictionary!=null && dictionary.containsKey(CONTEXT_KEY_TAB_INDEX);
+		if (contextNamesTab)
 		{
 			int tab=dictionary.getInt(CONTEXT_KEY_TAB_INDEX);
 			setCurrentCategory(tab);
+		}
+		if (dictionary!=null && dictionary.containsKey(CONTEXT_KEY_SCROLL_VIEW_POSITION))
+		{
 			float scrollOffset=dictionary.getFloat(CONTEXT_KEY_SCROLL_VIEW_POSITION);
-			// The stored float offset is truncated to a whole page index.
-			scrollView.scrollToPage(0, (int)scrollOffset, false);
+			// While the screen is shown the list is loaded, so scroll now; the stored float
+			// offset is truncated to a whole page index. Otherwise willAppear scrolls after
+			// loading the list and clamping to its page count.
+			if (appeared)
+				scrollView.scrollToPage(0, (int)scrollOffset, false);
+			else
+				initialScrollViewPosition=scrollOffset;
 		}
 		if (task.getItem()!=null)
 		{
 			BowlingBall ball=BowlingBall.getBowlingBall(task.getItem().getIdentifierInsideCategory());
-			// An explicit context takes precedence over the tab that would be chosen from the
-			// ball's categories.
-			if (dictionary==null && ball!=null)
-			{
-				int tabIndex=0;
-				for (String currentCategory: categories)
-				{
-					if (ball.getCategories().contains(currentCategory))
-					{
-						setCurrentCategory(tabIndex);
-						break;
-					}
-					tabIndex++;
-				}
+			// A tab named in the context takes precedence over the tab that would be chosen from
+			// the ball's categories; other context keys do not.
+			if (!contextNamesTab)
+			{
+				List<Integer> ballTabs=getCategoriesForBall(ball);
+				if (!ballTabs.isEmpty())
+					setCurrentCategory(ballTabs.get(0));
 			}
 			if (appeared)
 				setSelectedBall(ball);
@@ -513,9 +519,10 @@
 	}
 	
 	/**
-	 * Ball updates are blocked here and re-allowed in didDisappear. The content is loaded before
-	 * clamping because the page count depends on it; for example, 5 pages and a stored 7.0 scroll
-	 * to page 4, and a position of 0 causes no scroll.
+	 * Ball updates are blocked here and re-allowed in didDisappear. The scroll page comes from the
+	 * task's context or, when the task names neither a tab nor an item, from Preferences. The
+	 * content is loaded before clamping because the page count depends on it; for example, 5 pages
+	 * and a stored 7.0 scroll to page 4, and a position of 0 causes no scroll.
 	 */
 	@Override
 	public void willAppear()
@@ -523,25 +530,26 @@
 		BowlingBall.reloadBowlingBalls();
 		BowlingBall.setUpdatesAllowed(false, this);
 		
+		// setCurrentTask records the context's scroll page here while the screen is not shown.
+		initialScrollViewPosition=0;
 		ProShopTask incomingTask=getProShopScene().getCurrentAnimationContext().incomingTask;
 		setCurrentTask(incomingTask);
 		
 		// Restore the last tab and scroll position only if the task doesn't specify a tab or an item.
 		Dictionary dictionary=incomingTask.getContext();
-		if ((dictionary!=null && dictionary.containsKey(CONTEXT_KEY_TAB_INDEX)) || incomingTask.getItem()!=null)
-			scrollView.loadContent();
-		else
+		if ((dictionary==null || !dictionary.containsKey(CONTEXT_KEY_TAB_INDEX)) && incomingTask.getItem()==null)
 		{
 			// Reached only when the task names neither a tab nor an item, so the last session's
-			// tab is restored.
+			// tab and scroll position are restored.
 			setCurrentCategory(Preferences.getSharedPreferences().getInt("proShopSelectedCategory"));
 			initialScrollViewPosition=(float)Preferences.getSharedPreferences().getDouble("proShopBallScrollPosition");
-			scrollView.loadContent();
-			if (initialScrollViewPosition>scrollView.getPageCountY()-1)
-				initialScrollViewPosition=scrollView.getPageCountY()-1;
-			if (initialScrollViewPosition>0)
-				scrollView.scrollToPage(0, (int)initialScrollViewPosition, false);
-		}
+		}
+		scrollView.loadContent();
+		if (initialScrollViewPosition>scrollView.getPageCountY()-1)
+			initialScrollViewPosition=scrollView.getPageCountY()-1;
+		if (initialScrollViewPosition>0)
+			scrollView.scrollToPage(0, (int)initialScrollViewPosition, false);
+		initialScrollViewPosition=0;
 		
 	}
 
